Two tests end by pausing a second time and checking that the server still holds a single Synchronize request, and each spells out the same four steps. Make that check one shared step, so the two tests cannot drift apart and later tests can reuse it.

The metrics test and the test of queued achievements and scores both finish the same way. They clear the recorded engine calls, call `MsaLib.Pause()` again, wait for `nativeCallbackSynchronize`, and assert that `MsaRoutes.requests("Synchronize")` still has size 1. Only the metrics test explains why, in a two-line comment. The other test repeats the four lines with no explanation. If someone later changes the waiting or the count in one place and not the other, the two tests stop checking the same thing without anyone noticing.

I want one private helper next to `loadLeaderboards` and `awaitCall` that performs these four steps, and both tests should call it. I considered a broader helper that wraps every "pause then await Synchronize" pair, since that pair shows up in several tests. Those other tests follow it with different assertions, though, or expect the first Synchronize to go out. Only these two endings are the same check, so I keep the helper to exactly that meaning and name it for what it asserts. The general explanation moves into the helper's comment. The metrics test keeps a short note of its own reason, that the metrics were cleared after the first pause.

No check is loosened. The helper still clears `Engine` first, so the await only matches the callback from the second pause and not the one left over from the first. The count stays at exactly 1 and is not relaxed to "at most". Either way, after a first Pause that sent metrics, the server has one Synchronize. A second pause with nothing queued calls back the engine and leaves the count at 1. Had it sent a request, the count would be 2 and the assertion fails in both versions.

The helper throws `InterruptedException`, as `awaitCall` does, and both tests already declare `throws Exception`. No new imports are needed, because `Engine`, `MsaLib`, `MsaRoutes` and `assertEquals` are already in use.

@@ -374,12 +374,8 @@
 		// The params event has an empty count field, followed by its parameters.
 		assertTrue(sent.get(2), sent.get(2).startsWith("level  {'n':'3','version"));
 
-		Engine.clear();
-		MsaLib.Pause();
-		awaitCall("nativeCallbackSynchronize");
-		// The second pause still calls back the engine, yet the server keeps a single Synchronize
-		// request, because the metrics were cleared after the first.
-		assertEquals(1, MsaRoutes.requests("Synchronize").size());
+		// The metrics were cleared after the first pause, so the second one sends no request.
+		assertTheNextPauseSendsNothing();
 	}
 
 	@Test
@@ -407,6 +403,15 @@
 		MsaJniInterface.getScores(HI, 3, 1, 0, 10);
 		// The server's page lists the player once, with 400.
 		assertEquals("[nativeCallbackGetScores[[Pac:400#0]]]", awaitCall("nativeCallbackGetScores").toString());
+		assertTheNextPauseSendsNothing();
+	}
+
+	/**
+	 * Pauses again after a first pause has sent everything: the engine is still called back, yet
+	 * the server keeps a single Synchronize request in all.
+	 */
+	private static void assertTheNextPauseSendsNothing() throws InterruptedException
+	{
 		Engine.clear();
 		MsaLib.Pause();
 		awaitCall("nativeCallbackSynchronize");
